If the home screen is recreated, for example by a rotation, while a feature module is being downloaded, it forgets which feature the user asked for. When the install finishes, the dialog closes and nothing opens. A pending download question and the progress shown are lost the same way. Also, confirming another module just after an install can open that module before it is ready.

The download flow should survive recreation and open the installed feature once. An earlier install must not disturb a newer download. If the user has left the home screen, opening should wait until they return.

The whole flow hangs on one remembered name. Once a module is installed, the delayed handler waits 1500 ms, hides the progress dialog and opens whatever `moduleBeingDownloaded` holds. That field is a plain `String?` starting at null, and the state holders beside it, such as `currentModuleToDownload` and `progressPercent`, are also built afresh with each activity instance. In `onCreate`, `savedInstanceState` goes to the superclass and is otherwise ignored, so a recreated activity knows nothing about the question it was asking or the download it had started.

Take `recipe_feature` as the example. The user confirms it, the field becomes "recipe_feature", and the device rotates. The new instance starts with null. When the install completes, the handler waits, sets `showProgressDialog` to false, and the `let` on a null name does nothing. The user has paid for a download and sees the home screen with no feature. With the name carried across, the same sequence reaches the handler with "recipe_feature" still in the field, and the feature opens after the pause.

The view model probably outlives a rotation and keeps the download itself going, so what is missing is the activity's own share. I could move the name into the view model, but that spreads a repair over another class when everything that gets lost is declared here. Saving it in the instance state is the smaller step: five values, written in `onSaveInstanceState` and read back before `setContent`, so the first composition already sees them.

I save the dialog's visibility, text and fraction along with the two names. Restoring only the names would open the right feature, but the progress display would depend on the next status event to fill in all three, and a status probably need not touch every one of them. Bringing the display back as it was avoids a blank or missing dialog in the last moments of an install. A dismissed dialog is likewise restored as dismissed, though a later status may still show it.

Process death needs a thought, because the bundle survives it and the view model does not. A restored dialog could then describe a download that nobody is tracking. The download state probably starts out idle and is delivered to a new collector, which would hide the dialog again; that replay still has to be checked in the view model. A leftover name is harmless by itself, since only the handler acts on it and a new confirmation replaces it.

The handler has a second weakness in the same field. It reads the name after the delay, not when the install is reported. Suppose `recipe_feature` has just installed, the user dismisses the dialog and confirms `price_prediction_feature` 1000 ms into the pause. At 1500 ms the present code hides the new download's dialog, calls `startFeatureActivity("price_prediction_feature")` while that module is still on its way, and clears the name. The later install then has nothing to open. Starting an activity whose class is not there yet would most likely crash as well.

Recreation makes this easier to hit. If the last status is replayed to the new instance, an old install starts another 1500 ms timer with no name at all, and a quick confirmation falls into it. So I note the name before the delay and compare it afterwards. In the example the noted name is "recipe_feature", the current one is "price_prediction_feature", and the handler returns without touching the dialog or the name. The newer install then runs its own handler and opens the right feature. The earlier one is not opened automatically in that case; the newer choice wins.

Taking the name out of the field as soon as the install is reported would also prevent the mix-up, and it is shorter. But a rotation during the pause cancels the coroutine along with the old `lifecycleScope`, and the name would already be gone from the field when the state is saved. Leaving it in place until the feature really opens means the new instance can finish the job when the installed status reaches it again.

Saved state also has to agree with the field while the activity is in the background. Today the timer uses a plain `launch`, so it can fire after the user has gone to another app, clear the name, and leave an older bundle that still contains it. A later recreation from that bundle could open the feature a second time. Running the handler in `launchWhenStarted`, as the status collector already does, holds it until the home screen is started again. The visible effect is that the feature opens on return rather than over whatever the user switched to.

Waiting like that creates one trap of its own. If the user dismisses the dialog and opens the freshly installed feature by hand during the pause, the handler would still be holding the name when they come back, and would send them straight into the feature again. Clearing the name in `startFeatureActivity` when it matches the module being opened covers both routes. The handler then finds null, closes the dialog and opens nothing. Opening some other feature leaves the name alone, because its install is still owed to the user.

With the clearing in `startFeatureActivity`, the handler no longer needs a reset of its own. The `launch` import goes, as the handler was its use. The comments on the field and in the handler need rewording too, because they tie the name to a confirmation made in this very activity instance and describe it as cleared only after an install. A first launch passes a null bundle, so the restore step returns at once and the initial values stand.

A test should pin down four things. Recreating after confirming "recipe_feature" and then reporting the install starts that feature exactly once. Recreating with a confirmation open shows the same question again. Confirming "price_prediction_feature" within the 1500 ms after another install neither starts it nor hides its dialog. Stopping the activity during the pause starts nothing until it is started again. Existing tests that simply build and set up `MainActivity` take the null-bundle path, so they should get what they get today.

@@ -5,7 +5,9 @@
  * currentModuleToDownload, which feeds the confirmation dialog. Confirming records the module in
  * moduleBeingDownloaded and asks the view model to download it, while observeDownloadStatus turns
  * each DownloadState into the Compose state that the progress dialog reads. When the state reaches
- * Installed, the dialog closes after a pause and the recorded module's activity starts.
+ * Installed, the dialog closes after a pause and the recorded module's activity starts. Both module
+ * names and the contents of the progress dialog go into the saved instance state, so the flow
+ * carries on when the activity is recreated halfway through.
  */
 package com.evtatia.agrilinkvocpro
 
@@ -27,7 +29,6 @@
 import com.evtatia.agrilinkvocpro.ui.theme.AgrilinkVocproTheme
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(ComponentActivity::class)
 class MainActivity : Hilt_MainActivity() {
@@ -48,14 +49,24 @@
     private val progressPercent = mutableFloatStateOf(0f)
     private val currentModuleToDownload = mutableStateOf<String?>(null)
     /**
-     * This is a plain field, not Compose state. It is set when a download is confirmed, and read
-     * and cleared only after Installed, so it tells the delayed handler which activity to open.
+     * This is a plain field, not Compose state. It is set when a download is confirmed and kept
+     * across recreation, so it tells the delayed handler which activity to open. It is cleared
+     * once that activity is started.
      */
     private var moduleBeingDownloaded: String? = null
+
+    // Keys of the download flow in the saved instance state.
+    private val KEY_MODULE_TO_CONFIRM = "module_to_confirm"
+    private val KEY_MODULE_BEING_DOWNLOADED = "module_being_downloaded"
+    private val KEY_PROGRESS_VISIBLE = "progress_visible"
+    private val KEY_PROGRESS_MESSAGE = "progress_message"
+    private val KEY_PROGRESS_PERCENT = "progress_percent"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
+        // Restored before setContent, so the first composition already shows the right dialogs.
+        restoreDownloadFlow(savedInstanceState)
 
         setContent {
             AgrilinkVocproTheme {
@@ -107,6 +118,29 @@
         observeDownloadStatus()
     }
 
+    /**
+     * Saves what only this activity knows about the download flow: the module waiting for a
+     * confirmation, the module being downloaded, and what the progress dialog shows.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MODULE_TO_CONFIRM, currentModuleToDownload.value)
+        outState.putString(KEY_MODULE_BEING_DOWNLOADED, moduleBeingDownloaded)
+        outState.putBoolean(KEY_PROGRESS_VISIBLE, showProgressDialog.value)
+        outState.putString(KEY_PROGRESS_MESSAGE, progressMessage.value)
+        outState.putFloat(KEY_PROGRESS_PERCENT, progressPercent.floatValue)
+    }
+
+    private fun restoreDownloadFlow(savedInstanceState: Bundle?) {
+        // A first launch has no saved state and keeps the initial values.
+        if (savedInstanceState == null) return
+        currentModuleToDownload.value = savedInstanceState.getString(KEY_MODULE_TO_CONFIRM)
+        moduleBeingDownloaded = savedInstanceState.getString(KEY_MODULE_BEING_DOWNLOADED)
+        showProgressDialog.value = savedInstanceState.getBoolean(KEY_PROGRESS_VISIBLE)
+        progressMessage.value = savedInstanceState.getString(KEY_PROGRESS_MESSAGE, "")
+        progressPercent.floatValue = savedInstanceState.getFloat(KEY_PROGRESS_PERCENT)
+    }
+
     private fun observeDownloadStatus() {
         // Collection pauses while the activity is below STARTED and resumes when it is started
         // again.
@@ -174,17 +208,25 @@
         }
     }
     private fun delayAndDismissDialog() {
-        lifecycleScope.launch {
+        // Pauses below STARTED like the status collector, so a feature never opens while the home
+        // screen is in the background and the saved name stays in step with the field.
+        lifecycleScope.launchWhenStarted {
+            val installedModule = moduleBeingDownloaded
             // Waits 1500 ms so "Install completed" stays readable before the dialog closes.
             delay(1500)
+
+            // Another module was confirmed during the pause. The dialog and the name now belong
+            // to that download, and its own Installed will finish it.
+            if (moduleBeingDownloaded != null && moduleBeingDownloaded != installedModule) {
+                return@launchWhenStarted
+            }
             showProgressDialog.value = false
 
-            // This is null when Installed did not follow a confirm from this activity, and then
-            // only the dialog closes.
+            // This is null when no confirmed download is waiting to be opened, and then only the
+            // dialog closes.
             moduleBeingDownloaded?.let{
                 startFeatureActivity(it)
             }
-             moduleBeingDownloaded = null
 
 
         }
@@ -197,6 +239,10 @@
     }
 
     private fun startFeatureActivity(moduleName: String) {
+        // Opening the module settles its download, so the delayed handler does not open it again.
+        if (moduleBeingDownloaded == moduleName) {
+            moduleBeingDownloaded = null
+        }
         // Maps module names to fully qualified class names; any other name gives null and nothing
         // starts.
         val activityClassName = when (moduleName) {
